When the fragment's view is torn down and rebuilt while the fragment instance itself is kept, the activity list's first load picks up the old paging state. It requests the next page without a loading row, so a real row gets dropped and the list can stop paging. Each rebuilt view should start cleanly from page one, with the same result as a refresh.

The fragment keeps its paging state in instance fields: dataList, pageNumber and isLoading. Those fields outlive the view. initRecyclerView runs from onActivityCreated, and it probably runs again each time the view is recreated while the instance is kept. Its permission-granted branch calls fetchService and initScrollListener straight away, and it never resets that state. fetchService puts the current pageNumber in the request. The response handler assumes that when pageNumber != 1, the last entry of dataList is the null placeholder that loadMore appends, and it removes that entry without checking. On a rebuilt view no placeholder was ever added, so the entry removed is a real row.

Take 20 rows already loaded, pageNumber at 3 and a page size of 10. After the view is rebuilt, the new adapter wraps the same 20-row list and the fetch asks for page 3. A 10-row answer removes index 19, a real row, and notifies that removal. It then appends 10 rows, leaving 29 and pageNumber 4. The scroll listener only loads more when the size is a multiple of the page size, and 29 % 10 is 9, so paging then stops for good. A second case: if a first-page request is still in flight when the view is rebuilt, dataList is still empty. The rebuild sends another page-1 request on the same list object. Both responses pass the identity check; the second, seeing pageNumber 2, removes the last real row before appending page 1 again, and pageNumber jumps to 3.

The code already has a clean way to start over: both refresh listeners set pageNumber to 1, swap in a new list object, bind a new adapter and fetch. I will apply the same reset in the initial-load branch of initRecyclerView, and also set isLoading to false. The list must be a new object rather than a cleared one, because the callbacks compare requestList with dataList by reference. With a new list, any request still in flight for the old list fails that check and is dropped. So the duplicate page-1 case and a half-finished load-more both go away, and no stale isLoading survives. I considered keeping the loaded rows and only skipping the fetch when dataList is non-empty. That still leaves the in-flight first-page case, and a placeholder that may still be pending, both sharing the list with the new view. A clean restart is simpler and matches what a refresh does.

The reset goes only inside the granted branch. The denied branch keeps showing the access message exactly as before. The adapter built at the top of initRecyclerView is replaced immediately when access is granted. On the very first setup that swaps one empty adapter for another, which is harmless. The click listener reads the dataList field, so it follows the new list. The onActivityCreated comment should also say that setup repeats on view recreation.

With the change, the 20-row example becomes a fresh empty list. The central progress bar shows, page 1 is requested, and 10 rows give pageNumber 2 with paging intact. A test should recreate the view after loading two pages and check that the first request asks for page 1, that the row count equals the first page, and that scrolling to the end then asks for page 2.

@@ -130,7 +130,8 @@
 
     /**
      * Setup runs here because it needs getActivity() for the layout manager, divider drawable and
-     * preferences.
+     * preferences. It runs again whenever the view is recreated while the fragment instance is
+     * kept, so the initial load starts over from page one each time.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -198,10 +199,19 @@
             }
         });
 
-        // Initial load on first setup; without permission the message view explains it and no
-        // request is made.
+        // Initial load each time the view is set up; without permission the message view
+        // explains it and no request is made.
         String menuaccess = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewActivity),"");
         if(menuaccess.equals("true")) {
+            // dataList, pageNumber and isLoading outlive the view, so a recreated view would
+            // otherwise request the next page without a placeholder, and the response handler
+            // would drop the last real row. Starting over on a new list object, as refresh does,
+            // also makes any request still in flight for the old list stale.
+            pageNumber = 1;
+            isLoading = false;
+            dataList = new ArrayList<>();
+            cAdapter = new ActivityAdapter(dataList, getActivity());
+            mRootView.setAdapter(cAdapter);
             fetchService();
             initScrollListener();
         } else {
